Every page is scaled as if its design were 375dp wide, and a page has no say in it. In landscape the long side is squeezed into 375dp, so everything comes out far too large, and a page that wants the device's real density cannot have it.

Let a page state the width its layout was designed for, or ask for the device's own density. Pages that say nothing keep 375dp. Each page, including the default ones, should also get its own scale back when it returns to the front and after a configuration change it handles itself.

The scaling sits directly in onCreate. It takes the display metrics, compares widthPixels divided by density with 375f, and if they differ it sets density, densityDpi and scaledDensity so that the current width becomes 375dp. The number is written into the condition and again into the division, so a subclass that was designed for another width has nothing to override. Its only way out would be to undo the result after super.onCreate returns, and by then the same method has also called initView and initData on the normal path.

The default suits a portrait phone. With 1080 pixels at density 3.0 the width is 360dp, so the target is 1080 / 375 = 2.88, densityDpi becomes 460 and a 100dp view takes 288 pixels. I want that arithmetic to remain exactly what it is for pages that do not care, including the comparison that skips the work when the width already comes to 375dp.

The same phone in landscape shows the gap. widthPixels is now 1920, the width is 640dp, and the present lines compute 1920 / 375 = 5.12 with a densityDpi of 819. A 100dp view becomes 512 pixels on a screen only 1080 pixels high. If the page can say that it was designed for 667dp, the density comes to about 2.88 and densityDpi to 460, so the same view takes about 288 pixels, in line with the portrait case.

I make the width a protected method that subclasses override, with 375 as the value it returns by default. That is how this class already lets pages differ: getContentView is an overridable method with a plain default of 0. A setter or constructor argument would fit worse, because the scale is needed early in onCreate, before a subclass has had a natural moment to call anything. Known subclasses such as VoiceActivity and RecordActivity declare only their view model type in the class header and need no change.

The calculation itself moves into one private method, since it now has more than one caller. onCreate calls it at the same point as before, right after the page joins ActivityStack and ahead of the multi-window check. Layout inflation therefore still happens under the adjusted metrics, and a page that is closed for multi-window mode is still scaled before its toast, as it is today.

Some pages want no scaling at all. Skipping the calculation for them looks like the obvious answer, but it is not quite enough. The metrics object is changed in place, and the platform probably lets activities with equal configurations share it behind their separate Resources. A page that merely skips could then inherit the 2.88 left by an earlier page. So a width of 0 or less actively restores the density and densityDpi of the system resources, which this class never touches.

That same sharing is why onCreate alone no longer suffices. As long as every page wants 375dp, it does not matter who wrote the metrics last. Once widths differ it does: suppose a 375dp page opens one designed for 414dp, also in portrait. The second sets 1080 / 414, about 2.61. If the object is shared, the first page converts 100dp to about 261 pixels after the user comes back, where it used to get 288.

I therefore apply the page's width again in onResume, straight after super.onResume and before FateViewManager and MatchingGuideRoomViewManager attach their views. Those views probably convert dp values while attaching, so the order matters. In the example the check finds 1080 / 2.61, about 414, which is not 375, and the density goes back to 2.88. I prefer onResume to onStart because a page under a translucent one is only paused, and would not pass through onStart on its way back.

The other moment is a configuration change that the page handles itself. There onCreate does not run again, while the platform refreshes the metrics from the new configuration and the adjusted density is lost. I override onConfigurationChanged, let super finish first, and then apply the width. Because the overridable method is asked each time, a page can return one width for portrait and another for landscape, and the value is read afresh after rotation.

This does reach default pages too, and I accept that knowingly. A default page that handles rotation itself now ends up with the density it would have had if it had been created in that orientation, where before it was left with whatever the platform set. For landscape that means the large 5.12 scale, so such a page should probably state a landscape width. Whether any page is in that position still has to be checked in the manifest. Consistent behaviour seems better to me than a scale that depends on how the page got there.

Font scaling has to survive all of this. The present code keeps the ratio of scaledDensity to density, and I keep that formula for both outcomes. With a font scale of 1.15, a scaledDensity of 3.45 at density 3.0 becomes 3.312 at 2.88. Going back to the system density of 3.0 gives 3.45 again. Since only the ratio is carried over, applying the width repeatedly does not accumulate the user's font setting.

There is a limit worth stating in the comments. Changing the metrics affects later dp conversions only; views that are already inflated keep their pixel sizes. After a self-handled rotation the page still has to lay out again whatever it wants resized. The overridable method also runs before the view model is bound and before any content view exists, so an override should rest on a constant or on the resource configuration, and its comment says so.

Two comments need attention as well. The class summary says the metrics are rescaled to a 375dp-wide screen in onCreate, which would be only half the truth, so it now speaks of the page's design width with 375dp as the default, and of the later repeats. The worked example with 1080 pixels stays useful and moves along with the calculation it explains.

A test should pin down the default first: width 1080 and density 3.0 give 2.88 and 460, and metrics that already come to 375dp stay untouched. Next come a 667dp page at width 1920 and a page returning 0 that starts from altered metrics and ends with the system density. Finally, a test should spoil the metrics by hand, then resume the page or deliver a configuration change, and expect the page's own density back in both cases, with the font ratio intact.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that use a view model of type V. In onCreate it registers the activity with
- * ActivityStack and rescales the display metrics to a 375dp-wide screen. It then either closes the
+ * ActivityStack and rescales the display metrics to the design width of the page, 375dp by default
+ * (repeated on resume and after a configuration change). onCreate then either closes the
  * page in multi-window mode, or binds the view model, installs the shared activity_base layout,
  * hands the subclass layout id to the view model and calls initView and then initData. Later
  * lifecycle callbacks forward to the view model and to floating-view managers, which attach on
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
  */
 public abstract class BaseActivity<V extends BaseViewModel> extends AppCompatActivity {
 
+    /**
+     * 默认的设计稿宽度，单位dp
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH_DP = 375;
+
     private String tag = "BaseActivity";
     /**
      * Assigned only in initImmersionBar, so it stays null on the multi-window path of onCreate,
@@ -64,21 +72,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);  // 压入栈
 
-        //按375dp的屏幕宽度重新计算density
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Rescales only when the current width in dp is not exactly 375. Example: 1080px at
-        // density 3.0 is 360dp, so targetDensity = 1080 / 375 = 2.88. scaledDensity keeps its
-        // ratio to density, so 3.0 becomes 2.88, and densityDpi = (int) (160 * 2.88) = (int) 460.8
-        // = 460. The metrics object is changed in place, so later dp conversions through these
-        // Resources use the new values.
-        if (metrics.widthPixels / metrics.density != 375f) {
-            float targetDensity = metrics.widthPixels * 1.0f / 375;
-            float targetScaledDensity = targetDensity * (metrics.scaledDensity * 1.0f / metrics.density);
-            metrics.density = targetDensity;
-            //目标dpi，即160*density
-            metrics.densityDpi = (int) (160 * targetDensity);
-            metrics.scaledDensity = targetScaledDensity;
-        }
+        //按页面的设计稿宽度重新计算density，须在加载布局之前
+        applyDesignWidth();
 
         //android7.0多分屏模式时，提示不支持分屏并关闭页面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
@@ -143,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another page with a different design width may have changed the metrics in the meantime;
+        // restore them before the floating views below are attached.
+        applyDesignWidth();
         LogUtils.debug("activityLifeResume" + getLocalClassName());
         FateViewManager.getInstance().attachToActivity(this);
         MatchingGuideRoomViewManager.ins().attach(this);
@@ -181,6 +179,61 @@
      */
     protected int getContentView() {
         return 0;
+    }
+
+    /**
+     * 页面设计稿的宽度，单位dp；默认为375，子类可按横竖屏返回不同的值，返回0或负数则使用设备自身的density
+     *
+     * Called early in onCreate, before the view model is bound and the layout is set, and again on
+     * every resume and configuration change. Overrides should rely only on constants or on the
+     * configuration of getResources().
+     *
+     * @return
+     */
+    protected int getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Rescales the display metrics so that the current width equals getDesignWidthDp(), or puts the
+     * device's own density back when that is 0 or less. The metrics object is changed in place, so
+     * later dp conversions through these Resources use the new values; views that are already
+     * inflated keep their pixel sizes.
+     */
+    private void applyDesignWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int designWidth = getDesignWidthDp();
+        float targetDensity;
+        int targetDensityDpi;
+        if (designWidth > 0) {
+            if (metrics.widthPixels / metrics.density == designWidth) {
+                return;
+            }
+            // Example: 1080px at density 3.0 is 360dp, so for a design width of 375 targetDensity
+            // = 1080 / 375 = 2.88 and densityDpi = (int) (160 * 2.88) = (int) 460.8 = 460.
+            targetDensity = metrics.widthPixels * 1.0f / designWidth;
+            //目标dpi，即160*density
+            targetDensityDpi = (int) (160 * targetDensity);
+        } else {
+            // The metrics may still hold the scale of another page, so the device values are
+            // written back instead of just skipping the calculation.
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            targetDensity = systemMetrics.density;
+            targetDensityDpi = systemMetrics.densityDpi;
+        }
+        // scaledDensity keeps its ratio to density, which preserves the user's font scale.
+        float targetScaledDensity = targetDensity * (metrics.scaledDensity * 1.0f / metrics.density);
+        metrics.density = targetDensity;
+        metrics.densityDpi = targetDensityDpi;
+        metrics.scaledDensity = targetScaledDensity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page is not recreated here, and the system has refreshed the metrics, so the design
+        // width has to be applied again.
+        applyDesignWidth();
     }
 
     protected abstract void initView();
